On Android 12 and newer the settings screen shows a dynamic-colors card with a switch, but the switch itself does nothing. It has no change handler, so it is drawn as a passive indicator and only the card around it reacts to taps. Users expect to flip a switch directly. Accessibility services also do not present it as a control they can toggle. The switch should toggle dynamic colors on its own, with the same callback the card uses and without toggling twice. The card should keep working as it does today, and callers of the section should not need to change.

Inside ThemeSection, the DynamicColorsCard lambda lays out a row holding a weighted column of two texts and a Switch. The Switch is called with `checked` taken from isDynamicColorsEnabled and with null as its second argument, the change handler. The changed mask is `flags >> 3 & 0xe | 0x30`, where 0x30 marks that null as static. The toggle action goes only to CardKt.Card as its first argument, and the comment by that call says so outright: the Card, not the Switch, receives toggleDynamicColors. So tapping the track or thumb works only because the tap falls through to the card. A switch with no handler is not a toggleable element, which is the gap here.

The fix stays inside the section and reuses the callback it already receives. I give the Switch a Function1 that ignores the new checked value and calls toggleDynamicColors. The state lives upstream and the section only shows isDynamicColorsEnabled, so toggling is the right action, and it matches the card's behaviour. When the switch has its own handler it consumes the tap itself, so the card's click does not fire as well and the toggle runs once.

For the handler I add a small private static nested class extending Lambda and implementing Function1. This follows the file's style of named lambda classes and keeps the Switch's argument a plain object. I could instead build a local class inside the card lambda, as the chips' click actions probably are elsewhere. However, this handler does not depend on anything composition-specific, so one nested class at the top of SettingsScreenKt is easier to read than another local class buried four levels deep.

Creating a new handler on every recomposition would give the Switch a new instance each time and defeat its own comparison. So I remember it the same way the chip click actions are remembered. That means a replaceable group, a `changed(toggleDynamicColors)` check, reading rememberedValue, rebuilding only when the callback changed or the slot holds Composer.Companion.EMPTY, and then closing the group. The group is opened and closed right before the Switch call, after the text column's four closing calls, so the surrounding start/end pairing is not disturbed.

The changed mask for the Switch has to change too. The second field can no longer claim static, because the handler is a real value that can differ between passes. I drop the 0x30 and leave that field at zero, so the Switch compares the instance itself. Because the handler is remembered, that comparison reports "same" until toggleDynamicColors changes. The first field keeps `flags >> 3 & 0xe`, and defaults stays 124, which still omits modifier, thumb content, enabled, colors and interaction source. Take an example where isDynamicColorsEnabled's field in flags is unchanged, value 2, that is 16 in bits 4-6. Today the mask is 2 | 0x30 = 50. With the change it is 2, with the handler's field empty.

Three comments become false and must be fixed. These are the description of the card content, the explanation of the Switch mask, and the remark at the Card call that only the Card gets the toggle. The Card call keeps its mask and arguments unchanged. ThemeSection's signature is unchanged, so the existing call from the theme-style content and SettingsScreen's call from the settings content compile and behave as before. The only difference a caller notices is that toggleDynamicColors now also runs when the switch itself is tapped.

Edge cases: on devices below API 31 the card is never drawn, so the new group is never opened and nothing changes there. The handler casts its argument to Boolean and discards it, which matches what a Switch passes. isDynamicColorsEnabled is still the only source of the checked state, so a parent that ignores the toggle leaves the switch where it was.

A test should pin down that tapping the switch calls toggleDynamicColors exactly once, not twice through both switch and card. Tapping the card area outside the switch should still call it once. The switch's semantics should report it as toggleable, reflecting isDynamicColorsEnabled. Recomposing with the same callback should keep the same handler instance.

@@ -98,6 +98,26 @@
 import viewmodel.ViewModelOwnerLocal;
 
 public final class SettingsScreenKt {
+
+    /**
+     * Change handler for the dynamic-colors Switch. It ignores the new checked value and runs the
+     * toggle callback, so tapping the Switch does what tapping the surrounding Card does.
+     */
+    private static final class DynamicColorsSwitchChange extends Lambda implements Function1 {
+        private final Function0<Unit> toggle;
+
+        DynamicColorsSwitchChange(Function0<Unit> toggle) {
+            super(1);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            ((Boolean) checked).booleanValue();
+            this.toggle.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * changed holds the fields for modifier (0xe), contentPadding (0x70), back (0x380) and
@@ -453,7 +473,7 @@
                 Modifier cardModifier = UiExtensions.paddingAll(SizeKt.fillMaxWidth(), 16);
                 // Card content: a row with 16 spacing that holds a LayoutWeightImpl column of two
                 // texts, enableDynamicColors and colorsBasedOnDeviceWallpaper, followed by a
-                // Switch showing isDynamicColorsEnabled.
+                // Switch that shows isDynamicColorsEnabled and toggles it when tapped.
                 final class DynamicColorsCard extends Lambda implements Function3 {
                     @Override
                     public final Object invoke(Object o2, Object o3, Object o4) {
@@ -566,12 +586,23 @@
                             composer1.endNode();
                             composer1.endReplaceableGroup();
                             composer1.endReplaceableGroup();
+                            // The Switch gets its own change handler so it can be toggled directly.
+                            // It is remembered against toggleDynamicColors, so the same instance is
+                            // reused until the callback changes.
+                            composer1.startReplaceableGroup(1157296644);
+                            boolean toggleChanged = composer1.changed(toggleDynamicColors);
+                            Object switchChange = composer1.rememberedValue();
+                            if (toggleChanged || switchChange == Composer.Companion.EMPTY) {
+                                switchChange = new DynamicColorsSwitchChange(toggleDynamicColors);
+                                composer1.updateRememberedValue(switchChange);
+                            }
+                            composer1.endReplaceableGroup();
                             // flags >> 3 & 0xe moves isDynamicColorsEnabled's field from bits 4-6
-                            // into the Switch's first field, the one for checked. 0x30 marks the
-                            // null second argument as static, and defaults 124 (bits 2-6) omits
-                            // the rest.
-                            SwitchKt.Switch(checked, null, null, null, false, null, null, composer1,
-                                    flags >> 3 & 0xe | 0x30, 124);
+                            // into the Switch's first field, the one for checked. The handler's
+                            // field stays zero, so the Switch compares it itself, and defaults 124
+                            // (bits 2-6) omits the rest.
+                            SwitchKt.Switch(checked, (Function1) switchChange, null, null, false, null, null,
+                                    composer1, flags >> 3 & 0xe, 124);
                             composer1.endReplaceableGroup();
                             composer1.endNode();
                             composer1.endReplaceableGroup();
@@ -589,7 +620,8 @@
                 chipsFlags = flags;
                 // flags >> 6 & 0xe moves toggleDynamicColors's field from bits 7-9 into the Card's
                 // first field. 0x30 and 0x6000000 mark cardModifier and cardContent, fields 1 and
-                // 8, as static. The Card, not the Switch, receives toggleDynamicColors.
+                // 8, as static. The Card receives toggleDynamicColors directly; the Switch reaches
+                // it through its remembered change handler.
                 CardKt.Card(toggleDynamicColors, cardModifier, false, null, null, null, null, null, cardContent,
                         composerImpl, flags >> 6 & 0xe | 0x6000030, 252);
             } else {
